The reduced update test would still pass if an edited land area's sections were paired with the earlier ones by list position instead of by uuid. Make it fail in that case, because wrong pairing would send section changes to the backend incorrectly.

The test edits a copy of `landArea` and compares the whole `LandAreaUpdateInput` from `constructReducedUpdateObject`. The edited list holds section-1, renamed to "North", followed by section-2, which is new and has no geometry. The existing comments say that section-1 is the one with an earlier match and section-2 has none. Since section-2 is appended behind section-1, each section sits at the index where pairing by position gives the same answer as pairing by uuid. The expected value therefore cannot tell the two rules apart.

Take a converter that pairs by index. With the present order, section-1 at index 0 meets the earlier section-1, so only its uuid, the name "North" and empty attributes are sent. Section-2 at index 1 meets nothing and is sent whole. That is exactly what the assertion expects, so the wrong rule passes. With section-2 at index 0, the same converter compares it with the earlier section-1 and finds the same name and representative point, so it leaves out "North parcel" and `PointInput(40.03, -105.05)`. It also treats section-1 at index 1 as new and sends it whole. Both entries then differ from the expected ones, and the test fails as it should.

I prefer to reorder the existing edit instead of adding a second test. The same two sections already cover the matched and the unmatched case, so a new test would repeat most of the expected object. The expected list has to follow the new order, but each entry keeps its contents and no check is lost. The comment above the edit has to mention the placement, and the comments in the expected list should say why the order matters, so that nobody tidies it back later.

One assumption needs checking: the converter probably emits sections in the order of the edited list, and the assertion now relies on that with the new section first. The existing assertion already compares an ordered list, so this is no new kind of dependency. The renamed section still has to produce only its uuid, name and empty attributes, now from index 1, which pins down the pairing by uuid.

@@ -64,13 +64,18 @@
 
     @Test
     fun aReducedUpdateSendsOnlyWhatChanged() {
-        // The edit renames the land area, clears the notes and renames section-1. It also adds a
-        // copy called section-2 without geometry and changes the fill colour and line weight. The
-        // ulid, collection, ownership, purposes, game types and settings stay the same.
+        // The edit renames the land area, clears the notes and renames section-1. It also puts a
+        // copy called section-2 without geometry in front of section-1, so that the position of a
+        // section does not tell which earlier one it belongs to, and changes the fill colour and
+        // line weight. The ulid, collection, ownership, purposes, game types and settings stay the
+        // same.
         val edited = landArea.copy(
             name = "Elk camp 2",
             notes = null,
-            sections = listOf(parcel.copy(name = "North"), parcel.copy(uuid = "section-2", geometry = null)),
+            sections = listOf(
+                parcel.copy(uuid = "section-2", geometry = null),
+                parcel.copy(name = "North"),
+            ),
             style = landArea.style.copy(fillColor = LandAreaColor("blue"), lineWeight = LineWeight.EXTRA_THICC),
         )
 
@@ -81,12 +86,14 @@
                 // Clearing the notes is not sent
                 notes = Optional.absent(),
                 sections = Optional.present(listOf(
-                    LandAreaSectionUpdateInput(Optional.present("section-1"), Optional.present("North"), attributes = Optional.present(LandAreaSectionAttributesUpdateInput())),
-                    // A section with no earlier match is sent whole, but for its missing geometry
+                    // A section with no earlier match is sent whole, but for its missing geometry,
+                    // even though it now comes first
                     LandAreaSectionUpdateInput(
                         Optional.present("section-2"), Optional.present("North parcel"), Optional.absent(), Optional.present(PointInput(40.03, -105.05)),
                         Optional.present(LandAreaSectionAttributesUpdateInput(Optional.present(12.5), Optional.present(listOf("Larimer")), Optional.present(listOf("CO")), Optional.present(listOf("A. Owner")))),
                     ),
+                    // The earlier section is found by its uuid, so only the new name is sent with it
+                    LandAreaSectionUpdateInput(Optional.present("section-1"), Optional.present("North"), attributes = Optional.present(LandAreaSectionAttributesUpdateInput())),
                 )),
                 style = Optional.present(LandAreaStyleUpdateInput(fillColor = Optional.present("blue"), lineWeight = Optional.present(LandAreaLineWeight.THICK))),
                 attributes = Optional.present(LandAreaAttributesUpdateInput()),
